The camera's Wi-Fi screen trusts that every request gets a well-formed reply. If the camera never answers, the loading view for the network list stays up for good. If a reply is not valid JSON, every request shows the "could not get the Wi-Fi list" message, even a join or an internet-switch change. The switch is then left in its new position, and the list's loading view still never goes away. Each request should give up after a bounded wait and report its own failure. A join should not be sent twice while one is still pending.

Today every request on this screen goes through answer(). It wraps an Answer with a single method, on(JSONObject). The callback posts the raw reply to the main thread, drops it if the screen is finishing, parses it, and hands it on. The failure handling is one catch block that toasts err_not_get_wifilist, whatever request the reply belongs to. Nothing covers the case where no reply comes at all.

That has three visible effects. In refresh() the loading view is made visible before getWifiList is called and is hidden only inside on(). So a missing reply or a non-JSON reply leaves it up indefinitely. Take a getWifiList reply of "busy". The JSONObject constructor throws, the toast says err_not_get_wifilist, on() never runs, and mLoadingView stays VISIBLE. The second effect is on the internet switch. The switch has already moved when onToggle fires, and it is put back only when on() sees a ret other than 0. Take enableInternet(true) answered with garbage. Today the user gets the wifilist toast, and the switch stays on although the camera's state is unknown. The third effect is on join(). A join that times out gives no feedback at all. Nothing stops the user from tapping connect again and sending a second setWiFiStationInfo for the same network.

The root cause is that the Answer contract has only a success path. So I give Answer a second method, failed(). It runs instead of on() when the reply cannot be parsed, when on() itself throws, or when no reply arrives within a fixed wait. Each of the four requests then says what failure means for it. I prefer this to keeping one shared catch with a shared toast. The right reaction differs per request: hiding the loading view, putting the switch back, re-enabling a button, reloading the list. A shared handler would need to know which request it serves, and that knowledge belongs at the call sites. I keep Answer as an interface with a second abstract method. Default methods are not used anywhere in this code, and all four implementations are anonymous classes that are easy to extend.

For the wait itself, I start a timeout Runnable in answer() with mHandler.postDelayed, using a new constant of 15000 milliseconds next to the other constants. answer() is always called on the main thread, right before the request goes out, so the clock starts at the right moment. Both the timeout and the posted reply run on the main looper, so a plain one-element boolean array is enough to record that the request is settled. No atomics are needed. Whichever side runs first sets the flag. The reply side also removes the timeout, and the other side then returns at once. So exactly one of on() and failed() runs per request. A reply that arrives after the timeout is dropped, because the user has already been told it failed. If the camera ever sent two replies to one request, the second would now be dropped too. I think that is the more sensible behaviour for a request/response pair.

I considered one timeout length per request, since a join can take the camera longer than listing networks. But nothing in this screen says how long the camera takes for each command. A single value that is generous for the list and still bounded for the join is the least speculative choice. If a join does succeed after the timeout, the reply is dropped. The next refresh, from the menu or from any later action, still shows the new current network, so nothing is lost for good.

The isFinishing() check stays in the posted reply and also goes into the timeout. Neither path touches views or toasts once the screen is closing. I also add onDestroy, which calls mHandler.removeCallbacksAndMessages(null). Pending timeouts then do not outlive the activity for up to fifteen seconds, holding it in memory. This is part of the timeout machinery, not a general guard. Without it, every request made just before leaving would keep the activity alive until its timer fired.

In refresh(), failed() hides the loading view and shows err_not_get_wifilist. That is the same toast a non-zero ret already gives, and like that path it leaves the earlier list, the current row and the switch untouched. The comment at the top of refresh says the loading view stays up until a reply reaches the Answer. That is no longer true, so I reword it to say the view comes down when the Answer either gets a reply or gives up.

For the switch, failed() shows err_enable_internet and puts the switch back exactly as a failed ret does, using the captured on flag. Take the garbage reply to enableInternet(true) again. After the change it yields err_enable_internet and setToggleOff, rather than the wifilist toast with the switch left on. This is a change the user will see, and it is intended: the message now names the operation that failed.

For join(), I need a handle on the connect button. It is currently found and given its listener in one chained call, so I keep it in a new field, mConnectButton, and set the listener through that field. join() disables the button just before sending, after the input checks pass, so a rejected form never leaves it disabled. Both on() and failed() enable it again. failed() shows config_camera_wifi_error, the same text a non-zero ret gives, and keeps the form open with what the user typed. One edge case: the user cancels the form while a join is pending and opens the form for another network. The button stays disabled until the first join settles, which is at most the timeout. I accept that, because it prevents two overlapping joins.

For forgetting a network, the existing comment says the list reloads after any reply, whether or not the camera forgot it. I extend that to the failure path: failed() calls refresh() too, and its comment now says the list reloads whether a reply comes or not. I add no forget-specific toast. There is no string for it here, and refresh() will report its own failure if the camera is really unreachable.

Inside the new answer(), I keep the single try around both the parse and the call to on(). The old catch also swallowed anything thrown from on(), such as a list entry that is not an object and makes Network.from fail on null. Narrowing the catch to the parse alone would turn those cases into crashes. The difference is that the catch now calls answer.failed(), where it used to toast a fixed string. The javadoc on answer() changes to state the one-of-two guarantee and the dropping of late replies.

Several other things stay as they are. setScanInterval still passes null as its callback and never goes through answer(), so it gets no timeout. The other callers keep using this screen through its intent and its controller, so nothing they rely on changes. No request text sent to the camera changes.

A test should pin down a few things with a paused main looper. A refresh with no reply hides mLoadingView once the timeout elapses and toasts err_not_get_wifilist. A non-JSON reply to enableInternet toasts err_enable_internet and reverts the switch. A reply delivered after the timeout calls neither on() nor failed() a second time. During a pending join the connect button is disabled, and it is enabled again after success, failure or timeout. After onDestroy, advancing the clock past the timeout shows no toast.

@@ -51,6 +51,11 @@
     private static final int SCAN_INTERVAL_OPEN = 5;
     private static final int SCAN_INTERVAL_CLOSED = 60;
     private static final int MENU_REFRESH = 1;
+    /**
+     * How long answer() waits for the camera's reply before the request counts as failed; a reply
+     * that comes later is dropped.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     /**
      * answer() uses this handler to move replies from the socket client's callback thread onto the
@@ -68,6 +73,8 @@
     private ImageView mCurrentSignal, mCurrentLock;
     private EditText mSsidEdit, mPasswdEdit;
     private ToggleButton mInternetSwitch;
+    /** Disabled while a join is waiting for the camera, so it is not sent twice. */
+    private View mConnectButton;
     /**
      * The network the connect form is for. showConnectView sets it and join() reads it; null means
      * the user types the name.
@@ -154,10 +161,19 @@
                             if (on) mInternetSwitch.setToggleOff(); else mInternetSwitch.setToggleOn();
                         }
                     }
+
+                    @Override
+                    public void failed() {
+                        // No usable reply: the camera's state is unknown, so the switch goes back
+                        // to where it was before the tap, as for a failed ret.
+                        toast(R.string.err_enable_internet);
+                        if (on) mInternetSwitch.setToggleOff(); else mInternetSwitch.setToggleOn();
+                    }
                 }));
             }
         });
-        findViewById(R.id.btn_connect_wifi).setOnClickListener(new View.OnClickListener() {
+        mConnectButton = findViewById(R.id.btn_connect_wifi);
+        mConnectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 join();
@@ -184,6 +200,14 @@
     protected void onPause() {
         super.onPause();
         setScanInterval(SCAN_INTERVAL_CLOSED);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending reply timeouts go with the screen, so none of them holds it or fires after it
+        // is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setScanInterval(int seconds) {
@@ -221,7 +245,7 @@
     }
 
     private void refresh() {
-        // The loading view stays up until a reply is handed to the Answer below.
+        // The loading view stays up until the Answer below gets a reply or gives up waiting.
         mLoadingView.setVisibility(View.VISIBLE);
         RemoteCameraConnectManager.instance().getWifiList(answer(new Answer() {
             @Override
@@ -258,6 +282,14 @@
                 // Only "internet": 1 turns the switch on; any other value, or a missing key, turns
                 // it off.
                 if (json.optInt("internet", 0) == 1) mInternetSwitch.setToggleOn(); else mInternetSwitch.setToggleOff();
+            }
+
+            @Override
+            public void failed() {
+                // No usable reply: the loading view comes down and, as for a non-zero ret, the
+                // earlier list, the current row and the switch stay as they were.
+                mLoadingView.setVisibility(View.GONE);
+                toast(R.string.err_not_get_wifilist);
             }
         }));
     }
@@ -293,9 +325,13 @@
             toast(R.string.input_wifi_passwd);
             return;
         }
+        // The connect button stays disabled until the camera answers or the wait runs out, so a
+        // second tap cannot send the same network again.
+        mConnectButton.setEnabled(false);
         RemoteCameraConnectManager.instance().setWiFiStationInfo(ssid, password, security, answer(new Answer() {
             @Override
             public void on(JSONObject json) {
+                mConnectButton.setEnabled(true);
                 if (json.optInt("ret", -1) == 0) {
                     toast(R.string.config_camera_wifi_ok);
                     // On success the form closes and the list reloads to show the new current
@@ -305,6 +341,13 @@
                 } else {
                     toast(R.string.config_camera_wifi_error);
                 }
+            }
+
+            @Override
+            public void failed() {
+                // No usable reply counts as a failed join: the form keeps what the user typed.
+                mConnectButton.setEnabled(true);
+                toast(R.string.config_camera_wifi_error);
             }
         }));
     }
@@ -321,6 +364,13 @@
                                 // network.
                                 refresh();
                             }
+
+                            @Override
+                            public void failed() {
+                                // Reloads without a usable reply too; refresh() reports if the
+                                // camera cannot be reached.
+                                refresh();
+                            }
                         }));
                     }
                 })
@@ -347,27 +397,58 @@
 
     private interface Answer {
         void on(JSONObject json);
-    }
-
-    /** The camera's answer, parsed, on the main thread while the screen lives. */
+
+        /**
+         * Called instead of on() when the reply is not valid JSON, when on() throws, or when no
+         * reply comes within REPLY_TIMEOUT_MS. Each request reports its own error here.
+         */
+        void failed();
+    }
+
+    /**
+     * The camera's answer, parsed, on the main thread while the screen lives. Exactly one of on()
+     * and failed() runs per request; a reply that comes after the timeout is dropped.
+     */
     private VpaiWebSocketClient.VPaiWebSocketResult answer(final Answer answer) {
+        // Only touched on the main thread, by the timeout and by the posted reply.
+        final boolean[] settled = new boolean[1];
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (!isFinishing()) {
+                    answer.failed();
+                }
+            }
+        };
+        mHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
         return new VpaiWebSocketClient.VPaiWebSocketResult() {
             @Override
             public void onMessageResult(final String message) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply after the timeout has already been reported as a failure, so it
+                        // is dropped.
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        mHandler.removeCallbacks(timeout);
                         // A reply that arrives while the screen is finishing is dropped, so no
                         // views or toasts are touched.
                         if (isFinishing()) {
                             return;
                         }
-                        // A reply that is not valid JSON shows the wifilist error toast, whichever
-                        // request it answers.
+                        // A reply that is not valid JSON, or that on() cannot handle, goes to the
+                        // request's own failure handling.
                         try {
                             answer.on(new JSONObject(message));
                         } catch (Exception e) {
-                            toast(R.string.err_not_get_wifilist);
+                            answer.failed();
                         }
                     }
                 });
